The group selection panel lists the groups of a tag in whatever order the database returns them. With many groups, the one the item already belongs to can end up far down the list, and so can the groups that are used most, so the user has to scroll and search. Code that opens the panel should be able to ask for the current group at the top, or for the fullest groups first, with ties left in stored order. Panels opened the way they are today must keep exactly the order they have now.

The list the user sees is filled straight from the query. The builder comes from the group box, is built with no ordering on it, and each group that holds archives and belongs to the current tag goes into an array list as it is met. That list becomes an array and is handed to the adapter. Nothing between the query and the adapter has an opinion about order, so the panel shows storage order, which is probably ascending id.

That is fine for three or four groups and awkward for thirty. The dialog already holds the two facts that would help: it knows the group the item is in now, and it counts the archives of each group it lists. Both are available when the list is built, and neither is used to arrange it. So the need can be met here, with no new query and no new stored data.

I want this to be a choice made by whoever opens the panel, not a new default. Moving an item between groups and picking a target for the first time are different situations, and a user used to the present list should not find it reshuffled. A small enum with three values covers it: the stored order, the current group first, and the groups with most archives first.

The next question is where the choice enters. A setter in the style of the listener is tempting, but the listener is only needed once the user confirms, whereas the order is needed when the list is filled. A setter called too late would silently do nothing, or would need the list to be refilled while a freshly named group might be sitting in it. Passing the order to the constructor avoids both, and the field can be final like the group and the tag id beside it.

The existing three-argument constructor has to stay, since ArchiveActionListener.kt builds the dialog and then calls setListener on it, and that has to keep working. I make the three-argument form delegate to a four-argument one with the stored order. Overloads that differ in argument count are unambiguous from Kotlin as well as from Java, so no call site needs to change.

Sorting inside the ObjectBox query is the obvious alternative, but it does not fit. The archive count is not a property being queried on the group; it is the size of a second query's result. Whether a group is the current one is not a property either. Both orders therefore have to be applied in memory after the loop, which costs little, because the groups are already all loaded.

There is one practical snag. The loop builds the adapter's folder item immediately, from a count and a group. Sorting those items by count would mean reading the count back out of a class that belongs to the adapter, and I would rather not depend on an accessor I have not checked. Instead I keep the group and its count together in a small private holder, sort the holders, and build the folder items afterwards with the same constructor and the same argument order as now.

For the sort itself I use Collections.sort with a comparator. It is guaranteed stable, and that property carries much of the behaviour: groups with equal counts keep their stored order, and when the current group moves up, all the others stay in the sequence they had. The sort method on List would do the same, but it only arrived in Android API 24, and I do not know the minimum level this app supports, so the older call is the safer one.

Take a tag whose groups come back with ids 3, 7 and 12, holding 2, 9 and 9 archives, for an item that is in group 12. Today the adapter receives 3, 7, 12, whatever the opener would prefer. With the current group first it receives 12, 3, 7. With the fullest first it receives 7, 12, 3, where 7 precedes 12 only because the two are tied at 9 and 7 was stored earlier. With the three-argument constructor it still receives 3, 7, 12.

The current group can be null, for an item that is in no group. Asking for the current group first then has nothing to move, so I skip the sort and the list stays 3, 7, 12. The same result follows naturally if the current group is not among the listed ones, for example because it carries another tag: no id matches, every comparison returns zero, and the stable sort leaves the list alone.

I match the current group by id instead of by object equality. The listed groups are loaded by this method's own query, so they are probably not the same instances as the one passed in, and I would have to check how equality is defined on that entity before relying on it. The id is what identifies a stored row, and it is enough here. Reading it once into a local also keeps the comparator simple.

An empty list needs no special care. Sorting nothing is harmless, the conversion yields an array of length zero, and the existing comment about the adapter getting an empty array remains true. A null order is a programming mistake, and I let the constructor reject it at once with requireNonNull, since otherwise it would only surface later, when the list is being filled. That check can only affect callers of the new form.

I leave several things alone on purpose. The branch that removes a group from the box runs before any ordering and is not touched by it. A group the user names in the panel is added to the adapter later, outside the sorted list, so the chosen order says nothing about where it lands; with no archives in it, probably at the end is the sensible place anyway. I also do not offer alphabetical or newest-first order, because those would lean on further fields of the entity, and the two needs at hand do not require them.

A test should pin down four things with a handful of stored groups: the three-argument constructor gives the stored order; current-first moves exactly one entry and preserves the rest; fullest-first sorts by descending count with a tie in the data to prove stability; and current-first with a null group changes nothing. Each folder item should also be checked to carry its own count, because separating the collecting from the item building is the one spot where a count could be paired with the wrong group.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,10 +72,26 @@
     */
    private SelectGroupDialog.GroupSelectListener listener;
 
+   /**
+    * The order in which loadGroups lists the stored groups; never null.
+    */
+   private final SelectGroupDialog.GroupOrder groupOrder;
+
+   /**
+    * Lists the groups in stored order.
+    */
    public SelectGroupDialog(BaseActivity baseActivity, GroupArchiveDB archiveFormGroupNow, long currentTagId) {
+      this(baseActivity, archiveFormGroupNow, currentTagId, SelectGroupDialog.GroupOrder.STORED);
+   }
+
+   /**
+    * Lists the groups in the given order, which stays fixed for the life of the panel.
+    */
+   public SelectGroupDialog(BaseActivity baseActivity, GroupArchiveDB archiveFormGroupNow, long currentTagId, SelectGroupDialog.GroupOrder groupOrder) {
       super(baseActivity, SlideType.NORMAL, PofiUtils.getContentHeight(baseActivity), PofiUtils.isTablet(), true);
       this.archiveFormGroupNow = archiveFormGroupNow;
       this.currentTagId = currentTagId;
+      this.groupOrder = Objects.requireNonNull(groupOrder, "groupOrder");
    }
 
    /**
@@ -85,7 +102,7 @@
       DatabaseHolder holder = DatabaseHolder.INSTANCE;
       Box<GroupArchiveDB> groupBox = holder.getStore().boxFor(GroupArchiveDB.class);
       Box<PaintArchiveDB> archiveBox = holder.getStore().boxFor(PaintArchiveDB.class);
-      ArrayList<ArchiveFolderAdapter.ArchiveFolderData> folders = new ArrayList<>();
+      ArrayList<SelectGroupDialog.ListedGroup> listedGroups = new ArrayList<>();
       QueryBuilder<GroupArchiveDB> builder = groupBox.query();
       Query<GroupArchiveDB> query = builder.build();
 
@@ -103,8 +120,8 @@
             groupBox.remove(group);
          } else if (this.currentTagId == group.getTagId()) {
             int count = archives.size();
-            // The archive count travels with the group in the folder item.
-            folders.add(new ArchiveFolderAdapter.ArchiveFolderData(count, group));
+            // The archive count is kept with the group, for the sorting and for the folder item.
+            listedGroups.add(new SelectGroupDialog.ListedGroup(group, count));
          }
       }
 
@@ -135,13 +152,48 @@
             }
          }
       });
-      ArchiveFolderAdapter.ArchiveFolderData[] items = folders.toArray(new ArchiveFolderAdapter.ArchiveFolderData[0]);
+      this.sortGroups(listedGroups);
+      ArchiveFolderAdapter.ArchiveFolderData[] items = toFolderItems(listedGroups);
       // When no group of the tag has archives, the adapter gets an empty array.
       adapter.setItems(Arrays.copyOf(items, items.length));
       listView.setAdapter(adapter);
       TextView confirmNew = ((FrameListBinding)this.getBinding()).confirmNew;
       // The avoid-shake listener routes confirm clicks to onConfirmClick.
       ViewsKt.setOnAvoidShakeClickListener(confirmNew, view -> onConfirmClick(this, (View) view));
+   }
+
+   /**
+    * Sorts the groups in place by groupOrder. The sort is stable, so groups that the order does not
+    * tell apart keep their stored order.
+    */
+   private final void sortGroups(List<SelectGroupDialog.ListedGroup> listedGroups) {
+      switch (this.groupOrder) {
+         case CURRENT_FIRST:
+            GroupArchiveDB currentGroup = this.archiveFormGroupNow;
+            // without a current group there is nothing to move to the top
+            if (currentGroup != null) {
+               long currentId = currentGroup.getId();
+               Collections.sort(listedGroups, (a, b) -> Boolean.compare(b.group.getId() == currentId, a.group.getId() == currentId));
+            }
+            break;
+         case MOST_ARCHIVES:
+            Collections.sort(listedGroups, (a, b) -> Integer.compare(b.archiveCount, a.archiveCount));
+            break;
+         case STORED:
+         default:
+            break;
+      }
+   }
+
+   // builds the adapter's items in the order of the given list
+   private static final ArchiveFolderAdapter.ArchiveFolderData[] toFolderItems(List<SelectGroupDialog.ListedGroup> listedGroups) {
+      ArchiveFolderAdapter.ArchiveFolderData[] items = new ArchiveFolderAdapter.ArchiveFolderData[listedGroups.size()];
+      for (int i = 0; i < items.length; i++) {
+         SelectGroupDialog.ListedGroup listed = listedGroups.get(i);
+         items[i] = new ArchiveFolderAdapter.ArchiveFolderData(listed.archiveCount, listed.group);
+      }
+
+      return items;
    }
 
    /**
@@ -265,6 +317,37 @@
    }
 
    /**
+    * The order in which the panel lists the stored groups of its tag.
+    */
+   public enum GroupOrder {
+      /**
+       * As the database returns them.
+       */
+      STORED,
+      /**
+       * The group the item is in now comes first, the others follow in stored order.
+       */
+      CURRENT_FIRST,
+      /**
+       * Groups with more archives come first, equal counts stay in stored order.
+       */
+      MOST_ARCHIVES
+   }
+
+   /**
+    * A group to be listed, with the number of archives it holds.
+    */
+   private static final class ListedGroup {
+      private final GroupArchiveDB group;
+      private final int archiveCount;
+
+      private ListedGroup(GroupArchiveDB group, int archiveCount) {
+         this.group = group;
+         this.archiveCount = archiveCount;
+      }
+   }
+
+   /**
     * Called on confirm with the chosen group, or with null when the current group was chosen
     * again; no call is made when the name dialog opens instead.
     */
